Names typed into the profile form are saved locally exactly as typed, so stray leading or trailing spaces end up in the stored first name and surname and wherever they are shown. After a successful profile update, the stored names should be saved without surrounding whitespace.

When the profile request succeeds, `onResponse` writes `this.firstName` and `this.surname` straight into `Preferences` under "key_user_first_name" and "key_user_surname". These values are captured in the constructor from whatever the fragment passes in, which is probably the raw form text. Nothing cleans them up. A user who types " Ana " and "Silva " gets exactly those strings stored, and any greeting or header built from them carries the extra spaces.

The cleanup belongs at the point of storing, in this listener, because this is where the local copy of the names is written. I keep the captured fields untouched. The constructor comment ties them to what was sent, and `logArgs` reads them. I also don't trim in the fragment. That would change what is sent to the server, which this listener has no say over. A small private static helper, `trimName`, keeps both `Preferences.setString` calls readable and gives one place for the rule. Because the stored value may now differ from the sent value by whitespace, I adjust the constructor comment so it stays true.

Edge cases: a `null` name must stay `null`, so the helper returns `null` for `null` input. That means `Preferences.setString` receives the same value it receives today in that case. A name that is only whitespace, such as "   ", becomes the empty string. Inner spaces are kept, so "Ana Maria" stays "Ana Maria". The photo storage, the branch on `isExistingUser`, `onSaveComplete(this.sendRefresh)`, the analytics event and `restartUserAccount()` are not affected. The constructor signature does not change, so the existing call from the fragment still compiles. A test should call `onResponse` with " Ana " / "Silva " and check the stored values, with `null` and with "   ".

Today, first name " Ana " and surname "Silva " are stored as " Ana " and "Silva ". Afterwards they are stored as "Ana" and "Silva". A surname of "   " is stored as "" instead of "   ". A `null` first name is stored as `null` in both cases.

@@ -47,7 +47,7 @@
     ProfileUpdateSuccessListener(final UserInfoFragment userInfoFragment, final String userFirstName,
             final String userSurname, final boolean userNew, final long requestStartTime, final boolean needsRefresh) {
         // The names are captured when the request is made, so the stored names are the ones sent
-        // even if the form changes before the response arrives.
+        // (without surrounding whitespace) even if the form changes before the response arrives.
         this.fragment = userInfoFragment;
         this.firstName = userFirstName;
         this.surname = userSurname;
@@ -74,9 +74,9 @@
             UserImageStore.saveImage(this.fragment.photoImage, this.fragment.photoBitmap);
         }
 
-        // Store user first name and surname
-        Preferences.setString("key_user_first_name", this.firstName);
-        Preferences.setString("key_user_surname", this.surname);
+        // Store user first name and surname, without the surrounding whitespace typed into the form
+        Preferences.setString("key_user_first_name", trimName(this.firstName));
+        Preferences.setString("key_user_surname", trimName(this.surname));
 
         // Existing users get the refresh flag passed on and an update-success analytics event. New
         // users take the other call, and no analytics event is sent for them here.
@@ -89,4 +89,18 @@
             this.fragment.restartUserAccount();
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from a name before it is stored.
+     * 
+     * @param name
+     *            Name as captured from the form, may be {@code null}
+     * @return Trimmed name, or {@code null} if the name is {@code null}
+     */
+    private static String trimName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
